Binding the privacy second-level settings layout fails on the first required view it cannot find, and the error names only that one ID. If the layout loses or renames several views, which is easy with four Guidelines and two text views, each run reports one more missing ID. That makes repairing a broken layout needlessly slow.

Binding should check every required view first. It should then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` resolves nine IDs inside a labelled block named `missingId`. Before each lookup it assigns the ID to a shared `int id`. It calls `rootView.findViewById(id)` and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design can only ever report one ID, because the break skips every lookup that comes after the failing one.

That hurts most with this layout. Four of the nine required IDs are Guidelines: `guideline_bottom`, `guideline_end`, `guideline_middle` and `guideline_start`. These are layout scaffolding, so they tend to be renamed or dropped together when the screen is reworked. Suppose `guideline_middle` and `tv_description` are both missing. The current code runs the first four lookups, fails on the fifth and reports only `guideline_middle`. Once that is fixed, the next run reports `tv_description`. The code already knows everything needed to report both at once. It just never performs the lookups after the break.

I want `bind` to run all nine lookups, remember each ID that came back null, and throw once at the end if the list is not empty. The cleanest way to express "look up and remember if absent" is a small private generic helper. It takes the root, the ID and the list, and returns the view, which may be null. The view types stay what they are because the helper's `<T extends View>` result is inferred from each local: `MutableButton`, `Guideline`, `VerticalGridView`, `EnhancedTextView`. The helper calls `findViewById` exactly as the current code does, so nothing new is needed from the platform.

The shared `id` variable and the labelled block only exist to carry the single failing ID out of the block. Once failures are collected in a `List<Integer>`, both of them go away. The nine lookups become straight-line statements. The early return inside a labelled block becomes a plain return after an explicit "any missing?" check. I considered keeping the labelled-block shape and turning each `break` into an append. But that would still have to fall through to the end, so the label would no longer mean anything. Removing it is clearer than keeping a construct whose name describes behaviour it no longer has.

The message needs care. A maintainer or a crash report might be matching on "Missing required view with ID: ", and the single-missing case is the common one. So when exactly one ID is missing, the message is built exactly as before: that prefix concatenated with `getResourceName` of the ID. Only when two or more are missing does the wording change, to "Missing required views with IDs: ". The names follow, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. I build the joined string with a `StringBuilder` rather than pulling in a joining utility. It is a few lines and needs nothing beyond the standard library.

Lookup order matters for the message, and it is the order the statements run in `bind`: `btn_action_agree_all`, `btn_action_disagree_all`, the four Guidelines bottom, end, middle, start, then `rv_recycler`, `tv_description`, `tv_parent_title`. That order does not change, so the first name in a multi-ID message is always the one the current code would have reported alone. Anyone used to the old message sees the same leading ID.

For the example above, the current code throws with "Missing required view with ID: " plus the full name ending in `id/guideline_middle`. The new code records `guideline_middle` at the fifth lookup and `tv_description` at the eighth. It throws "Missing required views with IDs: " followed by the name ending in `id/guideline_middle`, a comma and a space, then the name ending in `id/tv_description`. For a layout missing only `rv_recycler`, both versions throw the identical message "Missing required view with ID: " plus the name ending in `id/rv_recycler`.

There is one edge I want to be explicit about. The helper returns null for a missing view, and those nulls flow into locals that are later passed to a constructor whose parameters are `@NonNull`. That is safe only because the constructor call comes strictly after the emptiness check, and the check throws whenever any local is null. I document this invariant on the helper: its result is null exactly when the ID was recorded. That way nobody later moves the constructor call above the check.

Type mismatches behave as before when no earlier view is missing. If a view with the right ID exists but has the wrong class, the implicit cast when the generic result is assigned to a typed local still throws `ClassCastException`. Today that cast happens at the same point in the code. With the new structure, it happens inside `bind` at the assignment of the helper's result. The root check is also unchanged: `rootView` is still cast to `ConstraintLayout` twice in the constructor call, after all lookups have passed. That existing comment stays accurate and stays put.

Nothing outside `bind` changes behaviour. The `inflate` overloads still inflate without attaching and hand the root to `bind`. The constructor signature is untouched, which matters because the privacy second-level fragment constructs this binding directly with a root layout, two buttons, the layout again and the Guidelines. That call keeps compiling and keeps storing the same fields. The public fields and `getRoot` are also untouched.

Besides the body of `bind`, a few other places need updating. The class header comment currently says `bind` throws on the first absent ID, which becomes false, so it needs rewording. The Javadoc on `bind` says a missing view fails with its resource name, and that needs to say all missing names are reported in one exception. The comments inside the old block describe the `id` reassignment and the break, and they go away with those constructs. The Guideline comment survives in a shorter form, since it still explains why a layout without Guidelines fails to bind. New imports for `java.util.List` and `java.util.ArrayList` are needed. I put them after the existing `com.` group, keeping the file's grouping.

A test should pin down three things. First, with one ID missing, the thrown `NullPointerException` has exactly the old message, byte for byte. Second, with two non-adjacent IDs missing, for instance `guideline_middle` and `tv_description`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with nothing missing, `bind` returns a binding whose fields point at the views with the expected IDs. In particular, `secondaryButton` must be the `btn_action_agree_all` view and `titleText` the `tv_description` view, so the rewritten lookups have not swapped any same-typed locals.

Resource resolution is the same call as before, `getResourceName` on the root's resources. So if an ID somehow cannot be resolved to a name, it fails the same way it would today, only now possibly for an ID later in the list. I accept that because the IDs are all compiled references from `R.id` and should always resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.fragment_settings_content_action_privacy_second_level layout to two buttons,
  * a leanback VerticalGridView and two text views; the layout's root must be a ConstraintLayout.
- * The inflate overloads build the view tree and pass its root to bind. bind checks nine IDs in a
- * fixed order, four of them Guidelines, and throws on the first one that is absent. Only when
+ * The inflate overloads build the view tree and pass its root to bind. bind looks up nine IDs in
+ * a fixed order, four of them Guidelines, and after the last lookup throws once, naming every
+ * ID that is absent. Only when
  * every lookup succeeds does bind call the constructor, which keeps the root, the buttons, the
  * grid and the texts as final fields.
  */
@@ -22,6 +23,9 @@
 import com.calmetra.vodafonetv.general.components.view.button.MutableButton;
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsGridBinding implements ViewBinding {
 
@@ -93,69 +97,66 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks every view up in the given root before failing; if any are missing, a single
+     * exception names all of them by resource name, in lookup order.
      */
     @NonNull
     public static ButtonsGridBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that a break leaves the failing ID here. For example,
-        // if guideline_middle is missing, the first four lookups succeed and id is
-        // R.id.guideline_middle when the block is left.
-        int id;
-        missingId: {
-            id = R.id.btn_action_agree_all;
-            MutableButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in one exception. For example, if guideline_middle and tv_description are
+        // both missing, the other seven lookups still run and both IDs end up in missingIds,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MutableButton secondaryButton = findRequired(rootView, R.id.btn_action_agree_all, missingIds);
+        MutableButton primaryButton = findRequired(rootView, R.id.btn_action_disagree_all, missingIds);
+        // A layout that lacks any of the four Guideline IDs still fails binding, even though the
+        // Guidelines are not text or button views.
+        Guideline guideline = findRequired(rootView, R.id.guideline_bottom, missingIds);
+        Guideline secondGuideline = findRequired(rootView, R.id.guideline_end, missingIds);
+        Guideline thirdGuideline = findRequired(rootView, R.id.guideline_middle, missingIds);
+        Guideline fourthGuideline = findRequired(rootView, R.id.guideline_start, missingIds);
+        VerticalGridView gridView = findRequired(rootView, R.id.rv_recycler, missingIds);
+        EnhancedTextView titleText = findRequired(rootView, R.id.tv_description, missingIds);
+        EnhancedTextView subtitleText = findRequired(rootView, R.id.tv_parent_title, missingIds);
+        // Any null local above has its ID in missingIds, so nothing null reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // rootView is cast to ConstraintLayout twice. A root of any other type throws
+        // ClassCastException here, after all nine IDs have been found.
+        return new ButtonsGridBinding((ConstraintLayout) rootView, secondaryButton, primaryButton, (ConstraintLayout) rootView, guideline, secondGuideline, thirdGuideline, fourthGuideline, gridView, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The result
+     * is null exactly when the ID was recorded, so bind must check the list before using it.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the one-view wording; several
+     * are listed by their full package:type/entry names, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn_action_disagree_all;
-            MutableButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            // A layout that lacks any of the four Guideline IDs fails binding at its step, even
-            // though the Guidelines are not text or button views.
-            id = R.id.guideline_bottom;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_end;
-            Guideline secondGuideline = rootView.findViewById(id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_middle;
-            Guideline thirdGuideline = rootView.findViewById(id);
-            if (thirdGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_start;
-            Guideline fourthGuideline = rootView.findViewById(id);
-            if (fourthGuideline == null) {
-                break missingId;
-            }
-            id = R.id.rv_recycler;
-            VerticalGridView gridView = rootView.findViewById(id);
-            if (gridView == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            EnhancedTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_parent_title;
-            EnhancedTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout twice. A root of any other type throws
-            // ClassCastException here, after all nine IDs have been found.
-            return new ButtonsGridBinding((ConstraintLayout) rootView, secondaryButton, primaryButton, (ConstraintLayout) rootView, guideline, secondGuideline, thirdGuideline, fourthGuideline, gridView, titleText, subtitleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is the ID whose lookup returned null.
-        // getResourceName expands it into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
